When a notification is built without a supplied icon, the installed app's own icon is used only if it happens to be a plain bitmap. Apps with adaptive, vector or layered launcher icons, which are ordinary on current Android, end up with whatever placeholder the layout defines. Please make the app's real icon appear whatever kind of drawable it is, undistorted and at a size sensible for a notification. Supplied icons and bitmap-backed icons must stay exactly as they are. The big picture notification asks for its icon the same way and should benefit too.

The gap is in the last step of loadIcon. A bitmap given to the constructor is returned at once. Failing that, ImageLoader.loadAppIcon supplies a Drawable, and the result survives only if it is a BitmapDrawable. Everything else falls through to return null, and the comment there says openly that vector and adaptive icons are not rasterized. In buildNotification a null icon means setImageViewBitmap is never called, so the icon view shows what the layout gives it.

That was tolerable when launcher icons were nearly always PNG files. Since Android O an app can ship an adaptive icon, and the platform then hands back an AdaptiveIconDrawable, which is not a BitmapDrawable. So the app whose icon should identify the notification is quite likely to be the one that gets the placeholder. Nothing fails visibly, which makes it easy to overlook: the lookup succeeds, a perfectly good drawable arrives, and it is dropped.

The cure is to draw the drawable into a bitmap. RemoteViews is inflated in another process, and the call used here takes a Bitmap, so the conversion has to happen on our side. I could add a branch for AdaptiveIconDrawable and another for vectors, but that leaves the same hole for layered drawables and for any kind the platform introduces later. Every Drawable can draw itself on a Canvas, so one general path covers them all, needs no version check, and lets an adaptive icon apply the device's own mask as it draws.

I want this inside loadIcon and not in buildNotification. BigPictureNotification extends this class and calls loadIcon(context, appVersion.package_name) from its own buildNotification, so improving the shared method serves both. It does mean that the subclass receives a bitmap in cases where it gets null today. That is the wanted result, and the signature and package visibility stay the same, so it keeps compiling. How it lays the icon out still has to be checked, though it probably treats a non-null icon just as it does a bitmap-backed one now.

Size needs a decision. Using the intrinsic size is tempting, but a drawable may report a very large one, or -1 when it has none, as a plain colour does. Bitmaps in RemoteViews also travel to the system process, so an unbounded one is a poor idea. The platform publishes android.R.dimen.notification_large_icon_width and its height counterpart, already resolved for the device's density, and that is a better bound than a number of my own. I scale the intrinsic size to fit inside that box with one factor for both axes, so the proportions hold. Without a usable intrinsic size, the drawable fills the whole box.

Take a square vector icon with an intrinsic size of 72 by 72 pixels on a device where both dimensions resolve to 192. Under the present lines the instanceof test is false, loadIcon returns null and the view keeps its placeholder. Under the new lines the factor is the smaller of 192/72 and 192/72, so a 192 by 192 bitmap is created, the vector is drawn into it, and setImageViewBitmap receives it. Scaling up is harmless for a vector, since it is drawn at the target size and not enlarged afterwards.

A layered icon of 300 by 150 on the same device shows why one factor matters. Today it also ends as null. With the new lines the candidates are 0.64 and 1.28, the smaller wins, and the bitmap is 192 by 96, with the two to one shape intact. At the extreme, a 1000 by 1 drawable would round to a height of 0, and Bitmap.createBitmap rejects a zero dimension, so each side is kept to at least 1.

Drawing requires setting bounds, which is a change to an object that loadIcon did not create. I don't know whether ImageLoader hands out a shared instance, so I copy the bounds first and put them back in a finally block. That is cheap and avoids leaving a side effect behind in either case. The bitmap is ARGB_8888 and starts out transparent, so the corners outside an adaptive mask stay clear.

The other paths should not move. The constructor icon still wins before any lookup. A BitmapDrawable still yields its own bitmap, unscaled; resizing those as well would be a separate decision with visible effects. A null drawable still gives null, so the null check in buildNotification keeps its purpose. The extra cost is one small bitmap per build when the icon is not a bitmap. The comments that describe the bitmap-only behaviour become false and have to be reworded along with the code.

Keeping the size arithmetic in its own package-private static method lets a plain unit test pin it down: 72 by 72 in a 192 box gives 192 by 192, 300 by 150 gives 192 by 96, -1 by -1 gives the full box, and 1000 by 1 gives a height of 1. On a device or under an Android test runner, I would check that a non-bitmap drawable produces a non-null bitmap with its bounds restored, that a BitmapDrawable returns the identical bitmap instance, and that a missing drawable still returns null.

@@ -2,16 +2,21 @@
  * Builds an auto-cancelling Notification whose content is a custom RemoteViews filled with the
  * title and text from a NoxInfo and an icon bitmap, and reports the id given at construction.
  * buildNotification asks loadIcon for the icon, which prefers the bitmap passed to the constructor
- * and otherwise uses the drawable ImageLoader returns for the package name, kept only when it is a
- * BitmapDrawable. From API 26 the builder gets the "nox" channel id; below that the channel-less
- * constructor is used. The small icon is read from the CoreServices config on every build.
+ * and otherwise uses the drawable ImageLoader returns for the package name: the bitmap inside a
+ * BitmapDrawable as it is, any other kind drawn into a new bitmap that fits the platform's large
+ * notification icon size. From API 26 the builder gets the "nox" channel id; below that the
+ * channel-less constructor is used. The small icon is read from the CoreServices config on every
+ * build.
  */
 package app.notify;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,7 +36,8 @@
 public class BaseNotification implements UpdateNotifier {
 
     /**
-     * May be null; loadIcon then looks up the app icon on each build.
+     * May be null; loadIcon then looks up the app icon on each build, and draws it into a bitmap
+     * if it is not one already.
      */
     private final Bitmap icon;
     /**
@@ -51,8 +57,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R$layout.nox_notification);
         views.setTextViewText(R$id.app_update_notification_title, appVersion.notification_title);
         views.setTextViewText(R$id.app_update_notification_content, appVersion.notification_text);
-        // Null when there is no constructor icon and no bitmap-backed app icon; the icon view then
-        // keeps what the layout defines.
+        // Null when there is no constructor icon and the app icon lookup gives nothing; the icon
+        // view then keeps what the layout defines.
         Bitmap icon  = loadIcon(context, appVersion.package_name);
         if (icon != null){
             views.setImageViewBitmap(R$id.app_update_notification_icon, icon);
@@ -81,17 +87,55 @@
         return id;
     }
 
-    // Uses the supplied icon if any, otherwise the installed app's icon
+    // Uses the supplied icon if any, otherwise the installed app's icon, whatever kind of drawable
+    // that is
     Bitmap loadIcon(Context context, String packageName) {
         // A constructor icon wins without packageName being consulted.
         if (icon!=null)
             return icon;
         Drawable drawable = ImageLoader.loadAppIcon(context, packageName);
-        // Other drawable kinds, such as vector or adaptive icons, are not rasterized here and
-        // yield null.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable == null)
+            return null;
+        // A bitmap-backed icon is handed on as it is, at its own size.
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable)drawable).getBitmap();
         }
-        return null;
+        // RemoteViews is given a bitmap, so vector, adaptive and layered icons are drawn into one.
+        return drawToBitmap(context.getResources(), drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap no larger than the platform's large notification icon.
+     */
+    private static Bitmap drawToBitmap(Resources resources, Drawable drawable) {
+        int[] size = fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales width and height by one factor so that they just fit the given box, and returns them
+     * in that order. A drawable without an intrinsic size reports -1 and gets the whole box.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long, thin icon must not round down to an empty side.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 }
